The counts on the analysis screen can drift from the server without anyone knowing. When a reload is in flight while a sign-in or task reward is confirmed, its late answer can put the old count and sign-in flag back and save the old number. A failed reload leaves the old count looking valid.

An answer that is already out of date must not replace the shown or saved count, nor raise a failure toast. The screen must also be able to tell whether counts are missing, loading, current or outdated. Existing calls keep working.

The job of `loadWaterMarkNum` is to bring `waterMarkNum` into line with the server and to save `apiNum` through `AppPrefs.setAnalysisVideoNum`. At present it does so for every non-null answer, in whatever order the answers arrive. Nothing ties an answer to the moment at which its request started. That is harmless while only one request runs, but `signIn` and `runTask` each start another reload once their own call succeeds, so two reloads can easily overlap.

Here is a concrete case. The screen starts load A, and the server answers with `apiNum` 3 and `isSign` false, but that answer is slow. Meanwhile a sign-in is confirmed, and load B starts and comes back with `apiNum` 4 and `isSign` true. If A arrives after B, the present lines set `waterMarkNum` to A's model and save 3. The user has just signed in, yet sees the old count and an unsigned state, and the wrong number is also stored.

There is a milder form even when the answers arrive in order. `signIn` sets `isSign` on the current model and posts it, so that the screen reacts at once. If A arrives between that post and B's answer, the flag falls back to false for a moment, and it stays false if B then fails.

The second gap is failure. After a task reward the user sees the toast 新增1次免费次数, and if the following reload fails, a second toast says that loading failed. `waterMarkNum` still holds 3, and nothing marks that 3 as older than what the server has. A null answer is quieter still, because it is ignored without any sign. The screen has no value from which it could show a hint or offer a reload.

To judge an answer I need two facts from the moment its request started: its position among the loads, and how many server changes had been confirmed by then. An answer is overtaken if a change has been confirmed since its start, or if a load that started later has already been applied. Both checks are integer comparisons, so `loadWaterMarkNum` only has to capture two local values before it calls `execute`.

A simpler rule would be to accept only the newest load. I reject it because it throws away good data. If loads A and B overlap with no change between them, and B fails, then A's answer is still the best count available. Under the newest-only rule it would be dropped and the screen would show nothing new, although the present code would use it. With my rule A is applied, because no change was confirmed and no later load has been applied.

I also considered raising `apiNum` locally after a successful sign-in instead of relying on the reload. That would mean guessing what the server grants, and the guess would be saved as well. The server stays the only source of the number, and I only decide which of its answers still counts.

In the example, A starts with zero confirmed changes. The sign-in raises that number to one before B starts. B applies 4 and the state becomes `CURRENT`. When A arrives, its zero differs from one, so `waterMarkNum` and the saved number both stay at 4. If A arrives before B instead, it is dropped just the same, and the state remains `LOADING` until B answers. Raising the number and starting the reload belong together, so both success handlers go through one private function, `reloadAfterChange`.

The state has four values, held in a `MutableLiveData` like the other observable fields. `EMPTY` and `OUTDATED` are separate because a failed first load leaves nothing to show, while a failed later load leaves an old number on the screen. `markReloadFailed` chooses between them by checking whether `waterMarkNum` has a value. A null answer takes the same path, since otherwise the state would stay at `LOADING` for good. It still shows no toast, as today.

An overtaken load that fails now stays silent apart from its log line. This is a visible difference, and I think it is right: either a newer count is already applied, or the reload started by the confirmed change will report its own result. A load that has not been overtaken still shows 获取数据失败，请重新试试~. One small effect remains when two loads overlap without a change between them. If the first fails, the state reads `OUTDATED`, or `EMPTY` when there is no count yet, until the second one answers. I accept that, because the state then settles on the later answer without my having to count running requests.

The counters are plain `Int` fields without locking. The success handler of `loadWaterMarkNum` already assigns `waterMarkNum.value`, which `LiveData` permits only on the main thread, so the callbacks run there. `loadWaterMarkNum` itself now assigns `countState.value` when it starts, so it must be called on the main thread too. Its other callers are probably in the fragment and satisfy that, but this still has to be checked. The constructor and the signature of `loadWaterMarkNum` do not change, so the Koin definition and the generated binding are unaffected. `AnalysisNumFragment` can start observing `countState` whenever it is ready.

Tests should use a fake `WatermarkApi` whose answers can be released in a chosen order. The main case releases B before A and expects 4 in both `waterMarkNum` and the preferences. Others should cover A arriving before B with a sign-in in between, a newer load failing while an older one succeeds with no change between them, and a first load that fails and ends in `EMPTY`. A null answer after a good load should end in `OUTDATED` with the earlier model still in place, and an overtaken failure should show no toast.

@@ -1,9 +1,10 @@
 /*
  * Keeps the free-use counters for watermark analysis in step with a remote API and local
  * preferences. Each action hands an API call to execute and handles the result in onSuccess or
- * onError. signIn and runTask both end by calling loadWaterMarkNum, which refreshes waterMarkNum
- * and saves its apiNum. freeEnabled, freeCount and limitReached start from AppPrefs, and freeCount
- * stops growing at 5.
+ * onError. signIn and runTask both end by loading the counts again. loadWaterMarkNum refreshes
+ * waterMarkNum and saves its apiNum, unless a confirmed change or a later load has overtaken the
+ * answer. countState tells how the shown counts stand against the server. freeEnabled, freeCount
+ * and limitReached start from AppPrefs, and freeCount stops growing at 5.
  */
 package com.bririvik.vedioclean.module.newview
 
@@ -20,6 +21,23 @@
 
 class AnalysisNumViewModel(app: Application, private val mainApi: WatermarkApi) : MYBaseViewModel(app) {
 
+    /**
+     * How the counts in waterMarkNum stand against the server.
+     */
+    enum class CountState {
+        /** No counts have been received, and no load is known to be running. */
+        EMPTY,
+
+        /** A load has been started and its answer is awaited. */
+        LOADING,
+
+        /** The counts come from an answer that includes every confirmed change. */
+        CURRENT,
+
+        /** Counts are shown, but the last attempt to refresh them failed. */
+        OUTDATED
+    }
+
     interface ViewModelAction {
         fun execute()
     }
@@ -29,6 +47,17 @@
     var freeEnabled = MutableLiveData(AppPrefs.getAppEsteemStatus(app))
     var freeCount = MutableLiveData(AppPrefs.getFreeLookVideoNum(app))
     var limitReached = MutableLiveData(false)
+
+    var countState = MutableLiveData(CountState.EMPTY)
+
+    // Sign-ins and task rewards that the server has confirmed so far.
+    private var confirmedChanges = 0
+
+    // Loads are numbered from 1 in the order in which they start.
+    private var startedLoads = 0
+
+    // The highest number among the loads whose counts were taken over.
+    private var appliedLoad = 0
 
     init {
 
@@ -56,7 +85,7 @@
                 isSign = true
                 waterMarkNum.postValue(this)
             }
-            loadWaterMarkNum()
+            reloadAfterChange()
         }.onError {
             ToastUtils.show(app, "签到失败，请重新尝试~")
             LogUtils.d("签到失败！$it")
@@ -90,31 +119,62 @@
             }
 
             ToastUtils.show(app, "新增1次免费次数")
-            loadWaterMarkNum()
+            reloadAfterChange()
         }.onError {
             ToastUtils.show(app, "新增免费次数失败，请重新尝试~")
         }
+    }
+
+    // The change is counted first, so that loads already on their way become overtaken.
+    private fun reloadAfterChange() {
+        confirmedChanges++
+        loadWaterMarkNum()
+    }
+
+    // changes is the value of confirmedChanges at the time the load started.
+    private fun isOvertaken(load: Int, changes: Int): Boolean {
+        return changes != confirmedChanges || load < appliedLoad
+    }
+
+    private fun applyCounts(counts: WaterMarkNumModel, load: Int) {
+        appliedLoad = load
+        waterMarkNum.value = counts
+        AppPrefs.setAnalysisVideoNum(app, counts.apiNum)
+        countState.value = CountState.CURRENT
+    }
+
+    private fun markReloadFailed() {
+        countState.value =
+            if (waterMarkNum.value == null) CountState.EMPTY else CountState.OUTDATED
     }
 
     /**
      * 获取次数信息
      */
     fun loadWaterMarkNum() {
+        val load = ++startedLoads
+        val changes = confirmedChanges
+        countState.value = CountState.LOADING
         execute {
             val channelID = DeviceUtils.getDeviceId(app)
             mainApi.getWatermarkNum("YOUR_APP_ID", channelID)
         }.onSuccess {
             LogUtils.d("获取次数信息=>onSuccess：${Gson().toJson(it)}")
-            // A null result is ignored, so the previous value and the saved count stay as they
-            // were.
-            it?.let {
-                waterMarkNum.value = it
-                AppPrefs.setAnalysisVideoNum(app, it.apiNum)
+            // An overtaken answer is dropped. A null result only changes countState, so the
+            // previous value and the saved count stay as they were.
+            if (!isOvertaken(load, changes)) {
+                if (it != null) {
+                    applyCounts(it, load)
+                } else {
+                    markReloadFailed()
+                }
             }
         }.onError {
             LogUtils.d("获取次数信息=>onError：${it.message}")
-            ToastUtils.show(app, "获取数据失败，请重新试试~")
-
+            if (!isOvertaken(load, changes)) {
+                markReloadFailed()
+                ToastUtils.show(app, "获取数据失败，请重新试试~")
+            }
         }
     }
 }
